The account settings test exercises the portrait picker in only one way: it returns an empty list, and the test waits for the toast. Cancelling the picker is never tried. Nothing checks that leaving the picker empty-handed keeps the displayed fields and the stored account as they were. The final check that the token is gone after logout would also pass if no token had ever been stored. Please cover cancellation, and make the test fail if the picker or the password button disturbs the account before logout, so that its logout result can be trusted.

The test reads the four text fields once, right after the page opens, and compares them with "13900000001", "wangqiang", "王强" and "未设置". It then taps the portrait button, calls the picker's result listener with an empty list, and waits for the toast 没有选择图片. After that it opens the password page, logs out, and asserts that MMKVAccount.Token.get() is null. The fields are never read again, and the token is read only at the very end.

That leaves two gaps around the case where the user chooses nothing. First, the picker's listener has two callbacks, onResult and onCancel, and only onResult is exercised, although backing out of a picker is at least as ordinary as confirming an empty choice. Second, the toast proves only that the page noticed the empty list. It says nothing about whether the page then overwrote something with an empty value.

The logout check has a related weakness, because assertNull cannot distinguish a token that logout removed from one that was never stored. Suppose signing in stores the profile but no token. The wait for the real name succeeds, the page opens, Token.get() returns null throughout, and the present test passes. With assertNotNull on the token before any button is tapped, the same run fails at that point. The second example is a listener that shows the toast for an empty list but also blanks tv_real_name. Today the wait for the toast succeeds and the test carries on. With the fields read again, the list has an empty string where "王强" is expected, and the comparison fails.

I want one local check that runs after each step that should leave the account alone: cancelling, the empty result, and opening the password page. It compares the four displayed fields, the stored real name and the stored token with their values from before the taps, and its messages name the step that caused a failure. Checking only once, just before logout, would take fewer lines but would not show which step did the damage. Comparing the token by value also catches a token that is replaced, which a plain null check would miss. To compare the fields more than once, I need their expected values in a variable and the reading in a small function beside the existing text function.

For cancellation I call onCancel on the same listener that receives the empty list, after a single tap on the portrait button. Tapping the button again for the second outcome would be closer to real use, but the picker library may ignore a second tap that follows quickly, and the test would then depend on timing. Taking the listener once and calling both callbacks avoids that. I do not assert any toast for cancelling, because the text the page shows there, if any, still has to be checked. What the test can safely require is that the account is untouched.

The order matters. Cancelling comes first, and ShadowToast.reset() stays directly before the empty result. If the page shows 没有选择图片 on cancelling as well, that earlier toast is cleared and cannot satisfy the wait. The comment above the reset should mention this case. The check after the empty result belongs after the wait for the toast, so that it runs once the page has handled the list.

The last of these checks, after the password page has started, also establishes that the token is still present immediately before the logout tap. The existing assertNull after the login screen appears then shows that the token went away between the two. The opening comment of the file describes only the picker returning with nothing chosen, so it needs to mention cancelling and the rule that nothing changes before logout. Every present assertion stays, with the same expected values, and the only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Signs in, waits until the account's profile is stored, and then checks the account settings
- * page's fields and three of its buttons. The portrait picker returns with nothing chosen, the
- * password button opens its page, and logout leads back to the login screen with the stored token
+ * page's fields and three of its buttons. The portrait picker is cancelled and then returns with
+ * nothing chosen, and the password button opens its page. None of this may change the displayed
+ * fields or the stored account. Logout then leads back to the login screen with the stored token
  * removed.
  */
 package com.valdazo.longhuangf.modules.my
@@ -21,6 +22,7 @@
 import com.valdazo.longhuangf.modules.account.LoginActivity
 import com.valdazo.longhuangf.modules.account.PasswordChangeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,42 @@
         AppRun.waitFor("the account's info") { MMKVAccount.RealName.get() == "王强" }
         val page = open(AccountSettingActivity::class.java, "account-setting")
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("13900000001", "wangqiang", "王强", "未设置"), listOf(text(R.id.tv_phone), text(R.id.tv_name), text(R.id.tv_real_name), text(R.id.tv_sex)))
+        fun fields() = listOf(text(R.id.tv_phone), text(R.id.tv_name), text(R.id.tv_real_name), text(R.id.tv_sex))
+        val expected = listOf("13900000001", "wangqiang", "王强", "未设置")
+        assertEquals(expected, fields())
+        // Without a stored token here, the check after logout would pass without proving anything.
+        val token = MMKVAccount.Token.get()
+        assertNotNull(token)
+        // Until logout, no step below completes a change, so the account has to stay as it is.
+        fun assertUntouched(step: String) {
+            assertEquals("fields after $step", expected, fields())
+            assertEquals("stored real name after $step", "王强", MMKVAccount.RealName.get())
+            assertEquals("stored token after $step", token, MMKVAccount.Token.get())
+        }
+
         // The sex field reads 未设置, yet its button is hidden, so it cannot be changed here.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_sex).visibility)
 
         tap(page.findViewById(R.id.btn_portrait))
         started(PictureSelectorSupporterActivity::class.java)
-        // Cleared so that an earlier toast cannot satisfy the wait below.
+        val pickerListener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        // Calls the picker's result listener as if the user backed out of the picker.
+        pickerListener.onCancel()
+        assertUntouched("cancelling the picker")
+
+        // Cleared so that an earlier toast, such as one shown on cancelling, cannot satisfy the
+        // wait below.
         ShadowToast.reset()
-        // Calls the picker's result listener with an empty list, as if the user came back without
-        // choosing an image.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf())
+        // Calls the same listener with an empty list, as if the user came back without choosing
+        // an image.
+        pickerListener.onResult(arrayListOf())
         AppRun.waitFor("toast 没有选择图片") { ShadowToast.showedToast("没有选择图片") }
+        assertUntouched("choosing no image")
 
         tap(page.findViewById(R.id.btn_change_password))
         started(PasswordChangeActivity::class.java)
+        assertUntouched("opening the password page")
+
         tap(page.findViewById(R.id.btn_logout))
         AppRun.next(LoginActivity::class.java, "account-setting-logout")
         assertNull(MMKVAccount.Token.get())
